The test that starts the program and looks up both daily-task reminders only checks that something is enqueued under each unique work name. It would still pass if the two names ran each other's worker, or if both names were equal and one reminder was lost. It should fail in those cases, because users would silently miss a reminder or get it on the wrong schedule.

Today `theProgramSchedulesBothRemindersAtStart` loops over the two `WORK_NAME` values, takes the only entry that `getWorkInfosForUniqueWork` returns for each, and compares its state with `WorkInfo.State.ENQUEUED`. The class that the entry will run is never examined. The test therefore proves that each name has exactly one enqueued entry, which is less than its own name promises: that both reminders are scheduled.

Two scheduling mistakes get through. Suppose the program enqueues `DailyTaskFinishingNotificationWorker` under `DailyTaskNotificationWorker.WORK_NAME` and the other way round. Each lookup still gives one `ENQUEUED` entry, so the present assertion passes twice. Or suppose both constants hold the same text, say "daily". Unique work then probably keeps or replaces a single entry, depending on the policy used, and the loop looks up "daily" twice and finds that same entry both times. One reminder is gone and the test stays green.

`WorkInfo` does not expose the worker class as a property of its own, but it does expose `tags`, and the WorkManager request builder tags every request with the class name of its worker. Comparing that tag needs no new import and no access to WorkManager's database. I pair each name with its expected class name and keep only those tags that are one of the two reminder classes. The result has to be a list holding exactly the expected class. Filtering matters because the program may add tags of its own, and those should not break this test. Comparing lists also makes a failure readable, since it prints the class that was found next to the one that was wanted.

With the swapped classes, the first pass now expects a list with the name of `DailyTaskNotificationWorker` and gets one with the name of `DailyTaskFinishingNotificationWorker`, so it fails with the work name as its message. With two equal names, the single surviving entry carries only one of the two class names, so one of the two passes must fail. This second case is why the pairs sit in a list. A map keyed by work name would collapse equal keys into one pair, and the lost reminder would go unnoticed again. With correct scheduling, both passes find their own class and the test succeeds as before.

The existing checks stay as strict as they are: `single()` still rejects a missing or duplicated entry, and the state still has to be `ENQUEUED`. The entry goes into a local variable, so that the state and the tags are read from the same lookup. The opening comment describes what the second test checks, so it should also mention the worker class. What this test still leaves open is how often each reminder repeats; that is a separate question from which worker runs under which name.

@@ -3,7 +3,8 @@
  * WorkManager's default factory does, with executors that run inline, and calls doWork three
  * times. Before any tasks load, the worker posts nothing. After a signed-in load, it posts the
  * available-task notification. After the notifications are cleared, a further run posts nothing.
- * The second test checks that starting the program leaves both reminders enqueued as unique work.
+ * The second test checks that starting the program leaves both reminders enqueued as unique work,
+ * each under its own name and with its own worker class.
  */
 package org.galtalin.aggregator
 
@@ -71,10 +72,22 @@
     fun theProgramSchedulesBothRemindersAtStart() {
         CasinoTestSupport.startProgram()
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-        for (name in listOf(DailyTaskNotificationWorker.WORK_NAME, DailyTaskFinishingNotificationWorker.WORK_NAME)) {
+        // Each unique name is paired with the class that has to run under it. This is a list and
+        // not a map: if the two names were equal, a map would drop one pair and hide the lost
+        // reminder.
+        val reminders = listOf(
+            DailyTaskNotificationWorker.WORK_NAME to DailyTaskNotificationWorker::class.java.name,
+            DailyTaskFinishingNotificationWorker.WORK_NAME to DailyTaskFinishingNotificationWorker::class.java.name,
+        )
+        val reminderClasses = reminders.map { (_, workerClass) -> workerClass }
+        for ((name, workerClass) in reminders) {
             // single() fails if a name has no work or more than one entry. The name is passed as
-            // the assertion's message.
-            assertEquals(name, WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(name).get().single().state)
+            // the assertions' message.
+            val info = workManager.getWorkInfosForUniqueWork(name).get().single()
+            assertEquals(name, WorkInfo.State.ENQUEUED, info.state)
+            // WorkManager tags every request with the class name of its worker. Other tags, which
+            // the program may add itself, are left out of the comparison.
+            assertEquals(name, listOf(workerClass), info.tags.filter { it in reminderClasses })
         }
     }
 
